The worldbound rift's portal looks static apart from its spin. Both translucent purple quads are always drawn at one fixed opacity, so an active rift never seems to breathe or glow the way a live portal should. I would like the portal's opacity to pulse slowly: it should fade from its current full strength down to a dimmer level and back, over and over, for as long as the rift is active. The fade should run smoothly between game ticks rather than stepping once per tick. Colour, spin, geometry and the GeckoLib model should stay exactly as they are.

Right now the renderer only draws the portal when the block state carries ACTIVE and it is true, and when the tile is a WorldboundRiftTile. In that case it draws two quads with the portal render type, and both are emitted through the private addVertex helper. That helper passes the three COLOUR channels to the vertex consumer's colour call and hard-codes the fourth channel at 230. The javadoc on COLOUR says the same thing: the fourth channel is fixed at 230. Nothing in the draw path can vary the alpha, so the portal shows the same opacity on every frame.

The motion that exists comes only from spinDegrees and rotationDegrees. Both are derived from riftTile.age and wrapped at 360, and neither reads partialTicks. So even the spin steps once per tick. I want the new pulse to avoid that, because a visible fade that changes only twenty times a second would stutter far more noticeably than a rotation does.

My plan is to work out one alpha value per frame inside the active branch, right after the two angles, and pass it down to addVertex. addVertex gets a trailing int alpha parameter, and that value replaces the literal 230 in the colour call. The method is private and every call to it sits in this class, so changing its signature breaks nothing outside. From what I know of the program, the renderer is registered through its constructor reference and tests construct it and call m_6922_ directly. Neither of those touches addVertex.

The pulse itself goes in a small static helper, pulseAlpha, which takes a time in ticks. It takes the time modulo a period and normalises it into a phase between 0 and 1. From the phase it builds a raised cosine, 0.5 plus 0.5 times cos(2π·phase), which runs from 1 to 0 and back to 1. That wave scales the span between a minimum and a maximum alpha. I set the maximum at 230, so the brightest moment of the pulse is exactly the opacity the portal has today. The minimum is 150, which is dim enough to read as a fade but keeps the portal clearly visible. The period is 40 ticks, two seconds at the normal tick rate, so the pulse is slow enough to read as breathing rather than flicker. All three values become named constants beside COLOUR instead of magic numbers buried in the helper.

The time I pass in is riftTile.age + partialTicks. That is what makes the fade smooth between ticks. It is the one place the new code departs from how the angles are computed, and I say so in a comment, so nobody later "fixes" one to match the other by accident. I deliberately leave the spin and rotation exactly as they are, because the task is the pulse, not a rework of the rotation. The angle expressions assign age times an int straight into a float, so age is probably an integer or float type. Adding the float partialTicks to it therefore gives a float that fits the helper's parameter.

I considered a few other ways to do this. One was to keep addVertex untouched and add a second, alpha-aware copy. That would leave a dead fixed-alpha path and two nearly identical helpers. Another was to put the alpha into the COLOUR array as a fourth entry and rewrite it each frame. That mutates a shared static array from the render thread, and it blurs what COLOUR means. Passing alpha as an explicit argument is the smallest honest change. I also thought about folding the two quad blocks into one helper while I am touching the vertex calls. But they differ in their spin sign, their depth nudge and their normal formula, and merging them is a separate clean-up with its own risk. So each of the eight addVertex calls simply gains the alpha argument.

Both quads get the same alpha. They are meant to read as one portal spinning against itself, so pulsing them out of phase would look like two separate effects. Using one value per frame also means the pulse costs a single cosine per frame, not one per vertex.

Here are some concrete values. Today every portal vertex has alpha 230, whatever the age. With the new lines, age 0 at partial tick 0 gives phase 0, a wave of 1 and alpha 150 + 80 = 230, which matches the present output. Age 20 gives phase 0.5, a cosine of -1, a wave of 0 and alpha 150. Age 10 gives phase 0.25, a cosine of about 0, a wave of 0.5 and alpha 190. For age 150, where the existing comment already gives spin 90 and rotation 300, the pulse time at partial tick 0 is 150 % 40 = 30, so the phase is 0.75 and alpha is again about 190. At partial tick 0.5 the phase becomes 0.7625, the cosine is about 0.078, the wave about 0.539 and alpha about 193. That in-between value is the smoothing the partial tick buys.

On edge cases: if age could ever be negative, Java's float remainder would give a negative phase. Cosine is even, so the wave still lands between 0 and 1 and the alpha stays between 150 and 230. Math.round on a float returns an int, so the value passes straight into the colour call. Cosine never leaves [-1, 1], so the result cannot go outside the two limits and I add no clamp. Very large ages lose some float precision in the sum, but the modulo keeps the phase well behaved for any age a tile will realistically reach.

Nothing else in the render flow moves. The push/pop pairs stay balanced exactly as before. The inactive path draws no quads and never computes an alpha. The call into the parent GeckoLib renderer is untouched, and the extra 0.001 depth nudge on the second quad stays. Normals and texture coordinates are unchanged.

Three comments have to be updated. The file header says addVertex "applies the fixed colour and alpha". The COLOUR javadoc says the fourth channel is fixed at 230. The addVertex javadoc should now say where the alpha comes from. I reword all three so they describe the pulsing alpha, and I document the new constants and helper in the same javadoc style the file already uses.

A test should pin down the pulse helper's shape: 230 at time 0 and again at time 40, 150 at time 20, and about 190 at times 10 and 30. It should also check that values sit strictly between the limits at fractional times such as 30.5. Through the existing render call in the block test, a recording vertex consumer could check that an active rift emits eight vertices. Those vertices should all carry the same alpha within [150, 230], and an inactive rift should emit none.

@@ -3,7 +3,8 @@
  * true, it first draws two translucent purple quads with the portal render type from
  * MARenderTypes. Both quads turn by angles taken from the tile's age, the second with the spin
  * angle negated, so they rotate against each other. Each quad is emitted through addVertex, which
- * recentres the unit square and applies the fixed colour and alpha. The parent renderer then draws
+ * recentres the unit square and applies the fixed colour together with an alpha that pulses with
+ * the tile's age, fading between full strength and a dimmer level. The parent renderer then draws
  * the animated WorldboundRiftModel whether or not the rift is active.
  */
 package com.ralleria.hedgemagic.blocks.tile.renderer;
@@ -29,10 +30,22 @@
 public class WorldboundRiftRenderer extends GeoBlockRenderer<WorldboundRiftTile>
 {
 	/**
-	 * addVertex reads these as the three colour channels, each from 0 to 255, and fixes the fourth
-	 * channel at 230.
+	 * addVertex reads these as the three colour channels, each from 0 to 255. The fourth channel
+	 * comes from pulseAlpha.
 	 */
 	private static final int[] COLOUR = new int[] { 0x5C, 0x07, 0x69 };
+
+	/**
+	 * The portal's alpha breathes between these two values, each from 0 to 255. The maximum is the
+	 * portal's full strength; the minimum keeps it visible at the dimmest point of the pulse.
+	 */
+	private static final int PULSE_ALPHA_MAX = 230;
+	private static final int PULSE_ALPHA_MIN = 150;
+
+	/**
+	 * Length of one full pulse, from bright to dim and back, in ticks.
+	 */
+	private static final float PULSE_PERIOD_TICKS = 40f;
 
 	public WorldboundRiftRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new WorldboundRiftModel());
@@ -60,6 +73,9 @@
 				// Age drives both angles at different rates: for age 150, spin is 450 % 360 = 90
 				// and rotation is 300.
 				float rotationDegrees = (riftTile.age * 2) % 360;
+				// The pulse reads the partial tick so the fade stays smooth between ticks, unlike
+				// the spin, which steps once per tick. Both quads share this alpha.
+				int alpha = pulseAlpha(riftTile.age + partialTicks);
 				matrixStackIn.m_85837_(0.5f, 0.75f, 0.5f);
 
 				float scaleFactor = 1f;
@@ -84,10 +100,10 @@
 					float nrmV = (float) Math.cos(Math.PI * (spinDegrees) / 180.0);
 					float nrmH = (float) Math.cos(Math.PI * (spinDegrees - 90) / 180.0);
 
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 0, 0, 1, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 0, 1, 1, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 1, 1, 0, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 1, 0, 0, nrmH, nrmV, COLOUR);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 0, 0, 1, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 0, 1, 1, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 1, 1, 0, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 1, 0, 0, nrmH, nrmV, COLOUR, alpha);
 					matrixStackIn.m_85849_();
 				}
 				{
@@ -108,10 +124,10 @@
 					// spin 90 it is cos 180 = -1.
 					float nrmH = (float) Math.cos(Math.PI * (spinDegrees + 90) / 180.0);
 
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 0, 0, 1, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 0, 1, 1, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 1, 1, 0, nrmH, nrmV, COLOUR);
-					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 1, 0, 0, nrmH, nrmV, COLOUR);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 0, 0, 1, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 0, 1, 1, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 1, 1, 1, 0, nrmH, nrmV, COLOUR, alpha);
+					WorldboundRiftRenderer.addVertex(vertexBuilder, positionMat, normalMat, combinedLightIn, 0, 1, 0, 0, nrmH, nrmV, COLOUR, alpha);
 					matrixStackIn.m_85849_();
 				}
 
@@ -127,11 +143,23 @@
 	}
 
 	/**
+	 * Maps a time in ticks onto the pulse. The wave starts at PULSE_ALPHA_MAX at time 0, falls to
+	 * PULSE_ALPHA_MIN halfway through each period and climbs back by its end: for a period of 40,
+	 * time 10 gives 190 and time 20 gives 150.
+	 */
+	private static int pulseAlpha(float time) {
+		float phase = (time % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+		return PULSE_ALPHA_MIN + Math.round((PULSE_ALPHA_MAX - PULSE_ALPHA_MIN) * wave);
+	}
+
+	/**
 	 * The corners (0,0) to (1,1) are shifted by -0.5 and -0.25, so the square spans -0.5..0.5
-	 * across and -0.25..0.75 up before the pose matrix is applied. The normal uses nrmX for both
-	 * its first and third components.
+	 * across and -0.25..0.75 up before the pose matrix is applied. The colour channels come from
+	 * colors and the fourth channel from alpha. The normal uses nrmX for both its first and third
+	 * components.
 	 */
-	private static void addVertex(VertexConsumer vertexBuilder, Matrix4f positionMat, Matrix3f normalMat, int light, float x, float y, float textureX, float textureY, float nrmX, float nrmY, int[] colors) {
-		vertexBuilder.m_85982_(positionMat, x - 0.5f, y - 0.25f, 0.0f).m_6122_(colors[0], colors[1], colors[2], 230).m_7421_(textureX, textureY).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(normalMat, nrmX, nrmY, nrmX).m_5752_();
+	private static void addVertex(VertexConsumer vertexBuilder, Matrix4f positionMat, Matrix3f normalMat, int light, float x, float y, float textureX, float textureY, float nrmX, float nrmY, int[] colors, int alpha) {
+		vertexBuilder.m_85982_(positionMat, x - 0.5f, y - 0.25f, 0.0f).m_6122_(colors[0], colors[1], colors[2], alpha).m_7421_(textureX, textureY).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(normalMat, nrmX, nrmY, nrmX).m_5752_();
 	}
 }
